The tips row on the book detail page can report a tap, but nothing tells the screen when the row is put into the list or taken out again. A screen that wants to count how often the prompt comes up, or to start and stop something alongside it, has no hook on the model. Let callers optionally be told each time the row is bound and each time it is unbound, with the model and its holder, plus the position on bind. Screens that ask for neither must behave as they do today, and a fresh lambda on every build must not cause a rebind.

The only callback this model describes today is the click listener, set with setOnClickListener and cleared by reset. That covers what the reader does to the row, and says nothing about the row itself. The list library knows when a row is attached to a holder and when that holder is released, and the model is where that knowledge arrives, but it stops there.

The bind side is easy to see. handlePostBind receives the holder and the position, and its whole body is one call to validateStateHasNotChangedSinceAdded. Both arguments a caller would want are already in hand, and the holder is not used at all. So the need is not for new information, only for passing on what this hook already gets. The unbind side needs an override of unbind that first lets the base class do its work.

For the callback types I take OnModelBoundListener and OnModelUnboundListener from the same library the model is built on. They carry the typed model, the holder and, on bind, the position. A bare Kotlin function would match the click listener more closely, but it would either drop those arguments or need a signature of my own that says the same thing less clearly. Kotlin callers can still pass a lambda, since both are single-method Java interfaces.

I also consider reporting visibility instead of binding. It would be a stricter measure of whether the reader saw the row, because a list may bind a row slightly before it scrolls into view. But visibility events need a tracker attached to the list, and whether the detail screen has one would still have to be checked. A callback that silently never fires is worse than one with a plain meaning, so I choose bind and unbind and have the setter comments say exactly that.

The order inside handlePostBind matters. The check there complains when the model was changed during the bind call, so the callback should run before it. If a caller's bind callback alters state that the hash covers, the existing check then has a chance to catch it in the same call. Calling the listener after the check would let such a change slip past this point and surface somewhere less obvious. The message and the check itself stay as they are.

For unbind I call super.unbind first and the listener afterwards, so the callback sees a row that the base class has already finished releasing. The override takes ViewBindingHolder, the same type handlePostBind takes. The base class is probably a holder model over that type, in which case the signature overrides correctly; that is the one thing about the hierarchy I want the compiler to confirm.

Both setters call onMutation before they write the field, so a model that has already been handed to a controller reports the change at the moment it is attempted. They return the model, so they chain in the builder style. Passing null takes a callback away again, which costs nothing because both call sites test for null.

Equality needs care, because it decides whether a row is rebound. The current rule for the click listener compares only whether one is present, so that a new lambda on every build does not force a rebind. The two new callbacks have to follow it. If I compared them by identity, a screen passing inline lambdas would make the row unequal on every build, and each rebind would fire the bind callback again, inflating the very count it is there to take.

The price of that rule is the same as for clicks: replacing one bind callback with another does not by itself make the row count as changed, so a row already on screen may go on using the model it was bound with. That is acceptable for callbacks that do the same job on each build. Going from no callback to some callback, or back, does make the models unequal, so a newly requested callback is not lost on a row that otherwise looks identical.

hashCode has to agree with equals. Today it multiplies super.hashCode() by 31 five times, adding a constant zero in four of those steps, before adding origin. I let the first two steps carry the presence of the bind and unbind callbacks and leave the other three as plain multiplications. The power of 31 is unchanged, so a model with neither callback keeps precisely the hash it has now.

Taking numbers, suppose super.hashCode() is 1, origin is true and a click listener is set. The present lines give 28629151, then 28629152 with origin, then 887503713 with the listener. The new lines give 887503713 too when no new callback is set. With a bind callback the first step yields 32, the second 992, the three multiplications 29552672, origin makes it 29552673, and the final result is 916132864. Two such models, one with and one without the callback, therefore differ in hash and in equals.

reset clears the click listener before the base reset, and the new fields belong in the same place. A model that was reset but still held a bind callback would keep reporting to a screen that believes it has been wiped, and would also stay unequal to a fresh model. The comment there speaks of one listener, so it becomes plural, as does the comment in equals. The file's opening comment describes what equality covers and needs the same correction.

Existing callers should notice nothing. DetailController.kt constructs the model with showTopUp and configures it inside apply, and the constructor keeps its single argument. With both fields null, handlePostBind goes straight to its check, and unbind only forwards to the base class. One limit is worth knowing: a row can be bound again without an unbind in between, for instance when its content changes, so the callbacks are not promised as strict pairs, and I say so on the bind setter.

A test should pin down that the bind callback receives the same model, holder and position that handlePostBind is given, and that the unbind callback receives the model and holder once per unbind call. It should check that two models with different bind lambdas are equal with equal hashes, that one with and one without are unequal, and the same for unbind. After reset, neither callback should fire. Finally, a model with no callbacks should produce the hash worked out above for its inputs.

@@ -1,9 +1,10 @@
 /*
  * Epoxy model subclass of DetailTopTips that inflates R.layout.book_detail_tips and adds the
  * builder setters and debug checks around it. origin arrives only through the constructor; the
- * click listener is set with setOnClickListener and cleared by reset. equals and hashCode include
- * origin and whether a listener is present, not which one, so changing only the listener does not
- * make the row count as changed.
+ * click listener is set with setOnClickListener, the optional bind and unbind listeners with
+ * setOnBindListener and setOnUnbindListener, and reset clears all three. equals and hashCode
+ * include origin and whether each listener is present, not which one, so swapping one listener for
+ * another does not make the row count as changed.
  */
 package app.framework.common.ui.bookdetail.epoxy_models;
 
@@ -13,6 +14,8 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import com.moonovel.app.R;
 
 import kotlin.Unit;
@@ -24,6 +27,16 @@
  */
 public class DetailTopTips_ extends DetailTopTips implements GeneratedModel<ViewBindingHolder> {
 
+  /**
+   * Told each time the row is bound; null when nobody asked.
+   */
+  private OnModelBoundListener<DetailTopTips_, ViewBindingHolder> boundListener;
+
+  /**
+   * Told each time the row is unbound; null when nobody asked.
+   */
+  private OnModelUnboundListener<DetailTopTips_, ViewBindingHolder> unboundListener;
+
   public DetailTopTips_(boolean origin) {
     super(origin);
   }
@@ -48,7 +61,47 @@
 
   @Override
   public void handlePostBind(final ViewBindingHolder object, int position) {
+    // Runs before the check, so a listener that changes the model is caught by it.
+    if (boundListener != null) {
+      boundListener.onModelBound(this, object, position);
+    }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+  }
+
+  @Override
+  public void unbind(ViewBindingHolder object) {
+    super.unbind(object);
+    // The base class has released the row by the time the listener hears of it.
+    if (unboundListener != null) {
+      unboundListener.onModelUnbound(this, object);
+    }
+  }
+
+  /**
+   * Sets a listener that is called each time the tips row is bound to a holder, with the model,
+   * the holder and the position. A row can be bound shortly before it scrolls into view, and can
+   * be bound again without an unbind in between.
+   *
+   * @param listener the listener, or null for none
+   */
+  public DetailTopTips_ setOnBindListener(
+      OnModelBoundListener<DetailTopTips_, ViewBindingHolder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets a listener that is called each time the tips row is unbound from its holder, after the
+   * base class has released it.
+   *
+   * @param listener the listener, or null for none
+   */
+  public DetailTopTips_ setOnUnbindListener(
+      OnModelUnboundListener<DetailTopTips_, ViewBindingHolder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
   }
 
   /**
@@ -135,7 +188,9 @@
 
   @Override
   public DetailTopTips_ reset() {
-    // The listener is cleared before the base reset.
+    // The listeners are cleared before the base reset.
+    this.boundListener = null;
+    this.unboundListener = null;
     this.listener = null;
     super.reset();
     return this;
@@ -162,8 +217,14 @@
     if (origin != that.origin) {
       return false;
     }
-    // Only the listener's presence is compared, so a new lambda on every build does not force a
-    // rebind.
+    // Only the presence of each listener is compared, so a new lambda on every build does not
+    // force a rebind.
+    if ((boundListener == null) != (that.boundListener == null)) {
+      return false;
+    }
+    if ((unboundListener == null) != (that.unboundListener == null)) {
+      return false;
+    }
     if ((listener == null) != (that.listener == null)) {
       return false;
     }
@@ -172,8 +233,12 @@
 
   @Override
   public int hashCode() {
-    // The constant steps multiply super.hashCode() by 31^5; origin then adds 1 or 0.
-    int result = ((((super.hashCode() * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31;
+    // The bind and unbind listeners each add 1 or 0, in line with equals.
+    int result = super.hashCode();
+    result = 31 * result + (boundListener != null ? 1 : 0);
+    result = 31 * result + (unboundListener != null ? 1 : 0);
+    // With the constant steps super.hashCode() is multiplied by 31^5; origin then adds 1 or 0.
+    result = result * 31 * 31 * 31;
     result = result + (origin ? 1 : 0);
     // The listener adds 1 or 0, in line with equals.
     result = 31 * result + (listener != null ? 1 : 0);
